Rows whose bead gate frequency is at or below 0.5 should show white text on a light red background, but the name text stays dark. Colours also carry over when table cells are reused for other samples. Highlighting should follow only each row's own sample.

In the name column's updateItem, a low bead frequency calls setTextFill(Color.WHITE) on the TableRow, while a high frequency calls setTextFill(Color.BLACK) on the cell itself. The two branches change different objects. The row's text fill probably never reaches the cell's text, because a Labeled text fill is not inherited by its children and the cell draws its own text. So the promised white text most likely never appears on the name. Also, nothing ever resets the row's fill. The only reset at the top of updateItem clears the row style. The cell's fill is only set back to black in the high-frequency branch, so an empty cell or a sample without a bead node keeps whatever fill the cell had before.

I want the text colour to live where the text is drawn, which is the cell, and to be reset on every update in the same spot that already clears the row style. Then each branch only has to apply its highlight. The else branch becomes redundant, because the reset at the top already sets black text and an empty row style. I am not moving the colour into CSS classes. The file already uses inline setStyle and setTextFill, and a stylesheet change would reach beyond this controller.

Edge cases: getTableRow() is null-checked at the top but not inside the highlight branch. The new highlight code uses the same guard, so a cell with no row attached can no longer throw. The Color.BLACK reset is the same fill the old else branch applied, so high-frequency rows look as they do today. The threshold stays exactly at frequency <= 0.5.

Take a cell showing a sample at frequency 0.3. Today the row turns red, but the name text probably stays the default dark colour. With the new lines the cell text is white on the red row. If that cell is then reused for a sample with no bead node, today the row style is cleared but the cell's fill is left unchanged. With the new lines it is reset to black with no row style. A sample at 0.6 shows black text and an unstyled row, as before. A test should check the cell's textFill after switching items in both directions.

@@ -122,9 +122,10 @@
                 @Override
                 protected void updateItem(SampleCBA item, boolean empty) {
                     super.updateItem(item, empty);
-                    // Cells are reused for different rows, so the row style is cleared first to
-                    // drop highlighting left from a previous item.
+                    // Cells are reused for different rows, so the row style and the cell's text
+                    // fill are reset first to drop highlighting left from a previous item.
                     if (this.getTableRow() != null) this.getTableRow().setStyle("");
+                    this.setTextFill(Color.BLACK);
 
                     if (item == null || empty) {
                         setText(null);
@@ -142,13 +143,10 @@
                         		// above.
                         		if(frequency <= 0.5)
                         		{
-                                	this.getTableRow().setTextFill(Color.WHITE);
-                                	this.getTableRow().setStyle("-fx-background-color: rgba(255, 0, 0, 0.15);");
-                        		}
-                        		else
-                        		{
-                        			this.setTextFill(Color.BLACK);
-                        			this.getTableRow().setStyle("");
+                                	// The text fill is set on the cell itself, since the row's
+                                	// fill does not reach the cell text and is never reset.
+                                	this.setTextFill(Color.WHITE);
+                                	if (this.getTableRow() != null) this.getTableRow().setStyle("-fx-background-color: rgba(255, 0, 0, 0.15);");
                         		}
                     		}
                     }
